The start tests cover a second start only after the boot service has run, so a splash that showed the ad screen on every second start would pass just as well. Please also cover the second start when the service was asked for but never ran. It should lead to the main screen again, so that the ad screen is tied to an ad having been fetched.

The class comment describes one route through a first start: the splash starts BootInitIntentService, the test runs that service by hand, and the next launch opens AdActivity, whose image then loads. Two things change between those launches. The app has been started once already, and the service has done its work. The test checks the outcome with both in place, so it cannot say which of them the splash reacts to.

Take a splash that opens AdActivity whenever it has been launched before, whether or not anything was fetched. On the covered route the service has run, so AdActivity is the expected screen, it gets an image, and the suite stays green. A real user whose service was killed or had no network would probably land on an ad screen with nothing to show. With a second launch that follows an unrun service, the same splash yields AdActivity where the test expects MainActivity, and the class name comparison fails. A splash that looks for a fetched ad yields MainActivity both times and passes.

I want this as a test of its own, not as an extra launch inside the ad test. There, another launch before the service runs would turn the ad start into the third one and blur what that test describes. A separate test keeps the two routes side by side, differing only in whether the service runs. Robolectric does not execute started services by itself, so leaving the service unrun takes no fake and no backend switch: the test simply never builds it.

The new test also has to show that the service was really asked for. Otherwise it would pass for a splash that never requests the ads at all, which is a different fault. I drain the started services until getNextStartedService returns null and remember whether BootInitIntentService was among them. Ending on null means a missing request fails on an assertion instead of a null pointer, and other services the splash may start do no harm. I don't assert that the second launch asks again, because the class comment only promises the request on a first start. Each launch gets the same 15000 limit for its next activity, and both results are compared with MainActivity by class name, so a start that hangs and a start that picks the wrong screen fail at different lines.

The test rests on the service being the only thing that fetches ads, and on stored state being clean when a test begins. The first is what the class comment suggests, and the second is probably already needed by the ad test, but both are worth checking when the new test first runs. The class comment itself speaks of "the test" that runs the service, which becomes misleading once a second test deliberately doesn't, so it should describe both routes. StartOfflineTest calls StartTest.launch(), and the new test uses that method as it is, so nothing changes for that caller.

@@ -2,9 +2,10 @@
  * Tests the app's start from the splash screen. launch() grants the storage and phone permissions
  * and builds SplashActivity; StartOfflineTest uses it too. With a stored token, the splash opens
  * MainActivity after the trade configuration, favorites and user info have loaded. On a first
- * start it also starts BootInitIntentService; the test runs that service by hand, and the next
- * launch then opens AdActivity, whose image loads. The backend is started inside each test and
- * stopped afterwards.
+ * start it also starts BootInitIntentService; one test runs that service by hand, and the next
+ * launch then opens AdActivity, whose image loads. Another test leaves the service unrun, and the
+ * next launch opens MainActivity again. The backend is started inside each test and stopped
+ * afterwards.
  */
 package com.gx.trade;
 
@@ -106,4 +107,27 @@
         ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertTrue(Screens.runUntil(() -> image.getDrawable() != null, 5000));
     }
+
+    @Test
+    public void splashOpensMainScreenAgainWhileNoAdIsFetched() throws Exception {
+        backend = Backend.start();
+        SplashActivity first = launch();
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null, 15000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash asked for the ads, but the service is never run here, so none is fetched.
+        boolean requested = false;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (BootInitIntentService.class.getName().equals(service.getComponent().getClassName())) {
+                requested = true;
+            }
+        }
+        assertTrue(requested);
+
+        // Having been started before is not enough for the ad screen; it takes a fetched ad.
+        SplashActivity second = launch();
+        assertTrue(Screens.runUntil(() -> (next[0] = shadowOf(second).getNextStartedActivity()) != null, 15000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
